Saving a map area accepts input that it cannot handle properly. With no map code, the map lookup has no condition at all, so an arbitrary map is picked and the area is stored under an empty code. Positions are also unsafe. A null entry in the list, a map that has a resolution but no origin, or a point without screen coordinates only fails after the area row has been written, leaving an area with no boundary. Such input should be rejected with a clear message before anything is stored, so no half-saved areas appear.

Today `saveAdd` copies the area's `mapCode` into a fresh `RobotMap` and hands it to a `QueryWrapper` built from that entity, with `last("limit 1")` appended. As its own comment says, an entity-based wrapper matches only on non-null fields. When the caller sends no `mapCode`, the wrapper therefore has no condition, and `getOne` returns whichever map the database lists first. The method then carries on. If positions were sent, they are converted with that unrelated map's resolution and origin. Either way the area is inserted with a null code and the Redis key `"robotMapArea:findByMapCode::" + null` is deleted, which refreshes nothing useful.

The second weakness is where the position checks happen. The only check before `this.baseMapper.insert(entity)` is whether a map was found when positions exist. Everything else that can go wrong with positions happens after the insert, inside the loop. A null element in `areaPosList` throws on `pos.setAreaId`. A map whose `mapResolution` is set but whose `mapOriginx` or `mapOriginy` is null throws on `floatValue()` in `webPos2DbPos`. A point without `robotPosx` or `robotPosy` throws while it is unboxed for the multiplication. No transaction is declared around this method, so at that point the area row probably already exists and its positions never do. The caller gets a server error instead of a `ResultObj.failed`.

Here are two concrete inputs. First, an area with `mapCode` null and no positions. Today the lookup returns the first map, the area is inserted with a null code, the key ending in `::null` is deleted, and `ResultObj.success(entity)` comes back. After the change the call returns `ResultObj.failed("参数[地图编码-mapCode]不能为空")` and nothing is written. Second, a map with resolution 0.05, `mapOriginx` null, and one point at (200, 100). Today the area is inserted, then `map.getMapOriginx().floatValue()` throws and the point is lost. After the change the call returns "地图原点未设置，无法换算区域点位，保存地图区域 失败" before any insert.

I reject a blank map code at the very top of `saveAdd`, before the lookup. Spring's `StringUtils.hasText` is the natural check here, since the project is already a Spring application and this treats null, empty and whitespace-only codes alike. A whitespace code would otherwise match no map, or match a map stored with that odd code, and neither is a real area. This also covers areas saved without positions. Those used to go through with a null code, and they now fail. A caller would notice that, but an area that belongs to no map cannot be found again by the `findByMapCode` cache the method refreshes, so keeping it was never useful.

For positions I gather every check into one private helper that runs before the insert and returns an error text, or null when the list is fine. It keeps the existing message "地图不存在，保存地图区域 失败" for a missing map and checks that case first, so callers that hit it today get the same text. It then rejects null entries and names the position's place in the list so the caller can find it. When the map has a resolution, it requires both origin values and the screen coordinates of every point, because those are exactly the values `webPos2DbPos` reads in that branch.

I considered making `webPos2DbPos` itself tolerate a missing origin, for example by treating it as zero or skipping the conversion. That would silently store wrong coordinates, which is worse than refusing. The robot would work from a boundary shifted by the origin it was never given. Converting into a temporary list and inserting afterwards would not help either, because the area id is only known after the insert. Checking up front is the simplest way to keep the insert and the batch insert together.

The screen-coordinate check needs care, because the type of `getRobotPosx` is not in front of me. It is probably a boxed number, as entity fields usually are, but writing `== null` against it would not compile if it were primitive. `Objects.isNull` works in both cases: a primitive is boxed and reported as present. So I use that, with a `java.util.Objects` import. When the map has no resolution, the present code leaves `posx` and `posy` as sent and never reads the screen coordinates, so I only require them when a resolution is set. That case keeps behaving as it does now.

The condition that calls the helper matches the one already used by the insert loop, `areaPosList != null && areaPosList.size() > 0`. So an area with an empty or null list still skips all position checks and still needs no matching map, as before. The only new rule for such areas is the map code itself.

Two comments now need updating. The one inside the loop says the loop runs only when a map was found. That is still true, but it should also say the positions have been checked, so nothing in the loop can throw on them. The one in `webPos2DbPos` says the origin values are read only in the resolution branch. I keep that and add that `saveAdd` has already made sure they are present there, so a later reader does not add a redundant null check or take one away from the helper.

The Redis deletion and the success and failure results of the insert stay as they are. Because a blank code is now refused earlier, the deleted key always carries a non-blank map code. The update path and the finder methods are not part of this problem and remain untouched.

A test should cover these cases. A null, empty and blank `mapCode` each fail with the new parameter message and insert nothing. Positions with no matching map still fail with the old message. A list containing a null entry fails with its one-based position in the text. A map with a resolution but a missing `mapOriginx` or `mapOriginy` fails without an area row being written. A point missing `robotPosy` fails the same way. A map without a resolution accepts points whose screen coordinates are null and stores `posx` and `posy` unchanged. Finally, the worked example should still pass: resolution 0.05, origin (-10, -5) and screen point (200, 100) store posx 0 and posy -10.

@@ -22,9 +22,11 @@
 import com.qualano.robot.service.RobotMapService;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class RobotMapAreaServiceImpl extends ServiceImpl<RobotMapAreaDao, RobotMapArea> implements RobotMapAreaService {
@@ -74,6 +76,11 @@
 
     @Override
     public ResultObj saveAdd(RobotMapArea entity) {
+        // Without a map code the entity-based wrapper below has no condition at all and "limit 1"
+        // would pick an arbitrary map, so the area is rejected before anything is looked up.
+        if (!StringUtils.hasText(entity.getMapCode())) {
+            return ResultObj.failed("参数[地图编码-mapCode]不能为空");
+        }
         List<RobotMapAreaPos> areaPosList = entity.getAreaPosList();
         RobotMap map = new RobotMap();
         map.setMapCode(entity.getMapCode());
@@ -81,15 +88,20 @@
         // Appending "limit 1" makes getOne take the first row even when several maps share a code.
         RobotMap robotMap = robotMapService.getOne(new QueryWrapper<>(map).last("limit 1"));
         // The map is required only when positions are submitted; an area without positions is
-        // saved even if no map matches.
-        if (areaPosList != null && areaPosList.size() > 0 && robotMap == null) {
-            return ResultObj.failed("地图不存在，保存地图区域 失败");
+        // saved even if no map matches. Positions are checked here, before the area is inserted,
+        // so a bad position cannot leave an area row without its boundary.
+        if (areaPosList != null && areaPosList.size() > 0) {
+            String posError = checkAreaPosList(areaPosList, robotMap);
+            if (posError != null) {
+                return ResultObj.failed(posError);
+            }
         }
         if (this.baseMapper.insert(entity) > 0) {
             if (areaPosList != null && areaPosList.size() > 0) {
                 for (RobotMapAreaPos pos : areaPosList) {
                     // The insert has just filled entity.getId(), which links each position to the
-                    // new area; the loop runs only when a map was found above.
+                    // new area; the loop runs only when a map was found and every position passed
+                    // checkAreaPosList above, so no position here is null or unconvertible.
                     pos.setAreaId(entity.getId());
                     webPos2DbPos(pos, robotMap);
                 }
@@ -108,12 +120,42 @@
 
 
     /**
+     * 校验区域点位：在写入区域之前发现问题，避免只保存了区域而点位缺失
+     * 返回错误信息，校验通过时返回 null
+     */
+    private String checkAreaPosList(List<RobotMapAreaPos> areaPosList, RobotMap map) {
+        if (map == null) {
+            return "地图不存在，保存地图区域 失败";
+        }
+        for (int i = 0; i < areaPosList.size(); i++) {
+            if (areaPosList.get(i) == null) {
+                return "第" + (i + 1) + "个区域点位为空，保存地图区域 失败";
+            }
+        }
+        // 没有分辨率时点位原样保存，不需要原点和界面坐标
+        if (map.getMapResolution() == null) {
+            return null;
+        }
+        if (map.getMapOriginx() == null || map.getMapOriginy() == null) {
+            return "地图原点未设置，无法换算区域点位，保存地图区域 失败";
+        }
+        for (int i = 0; i < areaPosList.size(); i++) {
+            RobotMapAreaPos pos = areaPosList.get(i);
+            if (Objects.isNull(pos.getRobotPosx()) || Objects.isNull(pos.getRobotPosy())) {
+                return "第" + (i + 1) + "个区域点位缺少界面坐标，保存地图区域 失败";
+            }
+        }
+        return null;
+    }
+
+    /**
      * 界面返回地图点  转换后台数据库数据  和robot存储方式一致
      * 界面数据是地图中显示的，数据库需要转换成实际坐标
      */
     private RobotMapAreaPos webPos2DbPos(RobotMapAreaPos pos, RobotMap map) {
         // Without a resolution the position is returned unchanged, so posx and posy keep whatever
-        // the caller sent. The origin values are read only in this branch.
+        // the caller sent. The origin values and screen coordinates are read only in this branch;
+        // saveAdd has already checked through checkAreaPosList that they are present.
         if (map.getMapResolution() != null) {
             // 坐标 = 分辨率 * 界面坐标 + 地图原点，y 轴方向相反
             pos.setPosx(pos.getRobotPosx() * map.getMapResolution().floatValue() + map.getMapOriginx().floatValue());
